The navigation tests for the main activity only check one way through each behaviour. The start-page test covers the tab switcher when its preference is on, but nothing checks that the browser stays off the tabs when the preference is off. The colour test walks one fixed route: a legal page, then settings, then contact us. It never checks that colours change back when moving the other way. It also never checks that the contact-us analytics event fires only for contact us. These gaps should be covered so that a listener that only ever moves forward, or that logs every page, fails a test.

The test class launches the main activity with onboarding marked as done and checks two reactions. The first is the start page picked from prefs. With `is_start_from_tabs_screen` set to true, the launch should show "Done", which the comment ties to the tab switcher. The second is the navigation bar colour. The test builds an `ActivityDestinationChangedListener` by hand and calls `onDestinationChanged` with "terms", then "page_language", then "page_contact_us". It asserts colour attribute 3, then 1, then 2, and finally that an "Amplitude" log carries "contact_us_screen_showed".

Each of these checks is one-sided. The start-page test proves the preference can turn the tabs on. It does not prove the preference matters at all: a launch that always opened the tab switcher would pass it. The colour test runs in one fixed order that moves from the third colour down to the first and then to the second. A listener that cached its first answer, or set the colour only on some transitions, could still pass as long as that single sequence happens to work. The analytics check uses `anyMatch` only at the end, after all three destinations. So it cannot tell "logged on contact us" apart from "logged on every destination" or "logged on the legal page".

I want three more cases. First, the tabs preference saved as false should leave the tab switcher closed, so "Done" is not shown. Second, the same three destinations in a different order should still get their own colours, and returning to one should restore its colour. Third, the contact-us event should be absent after visiting only a legal page and a settings page, and present once contact us is reached. All three rest on facts this file already states: the preference key, the "Done" marker, the destination-to-colour mapping and the log tag and message. I am not guessing anything new about the app.

Each new test would otherwise repeat the long `listener.onDestinationChanged(new NavHostController(), new NavDestination(...))` call and the `ShadowLog` stream expression. So I pull them into two small static helpers. `navigate` takes the listener and a destination name. The comment about the controller being a new empty one each time moves onto that helper, where it stays true. `contactUsLogged` wraps the existing `anyMatch` over the "Amplitude" tag. I also rewrite the existing destination test to use the helpers. Its assertions, order and final log check stay exactly as they are, so no check is loosened. I considered a helper for the window's colour as well. The `assertEquals` lines read clearly enough as they stand, so I leave them alone.

For the start-page test with the preference off, I save the value false explicitly rather than relying on the absence of a key. That pins the case where a user turned the option off, not only a fresh install. `cleanUp` clears the prefs after every test, so nothing leaks between tests either way. The check uses `assertFalse(shows(activity, "Done"))`. That means a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I call `settle()` before asserting, just as the existing tabs test does, so a switcher that opened late would still be caught.

Here is an example of what the order test adds. Today the only sequence checked is terms (colour 3), page_language (colour 1), page_contact_us (colour 2). The new test visits page_contact_us first and expects colour 2. It then visits page_language and expects colour 1, then terms and expects colour 3, and finally page_contact_us again, expecting colour 2 once more. A listener that set the colour only the first time, or that ignored moving from settings back to a legal page, would fail at the second or third assertion. The present test would never notice either fault.

For logging, the present test would pass if every destination wrote "contact_us_screen_showed". The new test visits terms and page_language and asserts the message is absent. It then visits page_contact_us and asserts it is present. This relies on Robolectric clearing `ShadowLog` between tests. Robolectric probably does this through its reset hooks, so an earlier test's contact-us visit cannot satisfy or spoil this one. Even if it did not, the absence check would only fail falsely, never pass falsely, so the risk runs in the safe direction.

Each new test must launch before it ends, because `cleanUp` calls `controller.pause().stop().destroy()` on the field that `launch` sets. Every new test calls `launch()`, so that holds. The listener tests do not call `settle()`, to match the existing one, since the listener acts on the window directly and synchronously.

The result is that the preference is pinned both ways, the colour mapping is pinned independently of visit order, and the analytics event is pinned to its own destination. None of the class's public surface changes, because it is a test. The only structural changes are the two private helpers and one import.

@@ -10,6 +10,7 @@
 import static af.browser.Screen.settle;
 import static af.browser.Screen.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import af.browser.R;
@@ -56,6 +57,18 @@
     return value.data;
   }
 
+  /**
+   * Tells the listener the named destination is showing. Only the destination's name differs
+   * between calls; the controller passed in is a new empty one each time.
+   */
+  private static void navigate(ActivityDestinationChangedListener listener, String destination) {
+    listener.onDestinationChanged(new NavHostController(), new NavDestination(destination));
+  }
+
+  private static boolean contactUsLogged() {
+    return ShadowLog.getLogsForTag("Amplitude").stream().anyMatch(log -> log.msg.equals("contact_us_screen_showed"));
+  }
+
   @Test
   public void tabsPreferenceOpensTheTabsPage() {
     // Without this flag the activity would take the onboarding path instead of the browser.
@@ -67,21 +80,58 @@
     assertTrue(shows(activity, "Done"));
   }
 
+  @Test
+  public void tabsPreferenceOffKeepsTheTabsPageClosed() {
+    PrefsHelper.saveValue(true, "is_onboarding_completed");
+    PrefsHelper.saveValue(false, "is_start_from_tabs_screen");
+    Activity activity = launch();
+    settle();
+    // With the preference turned off the tab switcher, and its "Done", stays closed.
+    assertFalse(shows(activity, "Done"));
+  }
+
   // Legal pages, settings pages and contact us each take their own navigation bar colour.
   @Test
   public void destinationRecoloursTheNavigationBarAndIsLogged() {
     PrefsHelper.saveValue(true, "is_onboarding_completed");
     MainActivity activity = launch();
     ActivityDestinationChangedListener listener = new ActivityDestinationChangedListener(activity);
-    // Only the destination's name differs between calls; the controller passed in is a new empty
-    // one each time.
-    listener.onDestinationChanged(new NavHostController(), new NavDestination("terms"));
+    navigate(listener, "terms");
     assertEquals(color(activity, R.attr.navigationBarColor3), activity.getWindow().getNavigationBarColor());
-    listener.onDestinationChanged(new NavHostController(), new NavDestination("page_language"));
+    navigate(listener, "page_language");
     // A settings page takes the first colour, after a legal page took the third.
     assertEquals(color(activity, R.attr.navigationBarColor1), activity.getWindow().getNavigationBarColor());
-    listener.onDestinationChanged(new NavHostController(), new NavDestination("page_contact_us"));
+    navigate(listener, "page_contact_us");
     assertEquals(color(activity, R.attr.navigationBarColor2), activity.getWindow().getNavigationBarColor());
-    assertTrue(ShadowLog.getLogsForTag("Amplitude").stream().anyMatch(log -> log.msg.equals("contact_us_screen_showed")));
+    assertTrue(contactUsLogged());
+  }
+
+  // The colour follows the destination, not the order of visits, so going back recolours too.
+  @Test
+  public void returningToADestinationRestoresItsColour() {
+    PrefsHelper.saveValue(true, "is_onboarding_completed");
+    MainActivity activity = launch();
+    ActivityDestinationChangedListener listener = new ActivityDestinationChangedListener(activity);
+    navigate(listener, "page_contact_us");
+    assertEquals(color(activity, R.attr.navigationBarColor2), activity.getWindow().getNavigationBarColor());
+    navigate(listener, "page_language");
+    assertEquals(color(activity, R.attr.navigationBarColor1), activity.getWindow().getNavigationBarColor());
+    navigate(listener, "terms");
+    assertEquals(color(activity, R.attr.navigationBarColor3), activity.getWindow().getNavigationBarColor());
+    navigate(listener, "page_contact_us");
+    assertEquals(color(activity, R.attr.navigationBarColor2), activity.getWindow().getNavigationBarColor());
+  }
+
+  // Legal and settings pages recolour the bar but do not count as a contact us visit.
+  @Test
+  public void onlyContactUsIsLoggedAsContactUs() {
+    PrefsHelper.saveValue(true, "is_onboarding_completed");
+    MainActivity activity = launch();
+    ActivityDestinationChangedListener listener = new ActivityDestinationChangedListener(activity);
+    navigate(listener, "terms");
+    navigate(listener, "page_language");
+    assertFalse(contactUsLogged());
+    navigate(listener, "page_contact_us");
+    assertTrue(contactUsLogged());
   }
 }
